Tidy up how separator lines are bound in the demand video list. The bind method does the styling itself, from inside two nested type checks and through a pair of cast locals. The line's holder carries its own reference to a view that every RecyclerView holder already exposes, plus a comment to justify it. That is a lot to read for setting a height and a color. Make the bind step short and flat, and keep only one reference to the line view. Lines must look exactly as they do today, including recycled ones, and mismatched items or holders must still be ignored silently.

The job here is small: a separator is a bare View, and binding gives it a height from mHeight and a background from mColor. The code that does it is heavier than that. onBindViewHolder checks the item type, then inside that checks the holder type, then declares two cast locals, and only then reaches the two calls that matter. Those calls sit four levels deep, mixed with comments about pixels and recycling.

The second awkward spot is the holder. LineViewHolder declares a lineView field and assigns it the same View it passes to super. RecyclerView.ViewHolder already keeps that view in its public final itemView field, so there are two names for one object. The comment on the constructor explains the field as typed access during bind, but the field's type is plain View, which is exactly the type of itemView. No cast is being saved, so the reason given does not hold.

Both problems have one cause: the holder is only a bag for a reference, so the delegate has to reach through it to style the line. If the holder applies an item to itself, the delegate is left with deciding whether the pair matches, and the extra field has no purpose. I therefore give LineViewHolder a bind method that takes a SearchLineItem and works on itemView, and fold the two type checks into a single condition in onBindViewHolder. The view created in onCreateViewHolder can go straight into the constructor, since the local there is used once.

I considered only joining the two conditions and leaving the styling where it is. That removes one level of nesting but keeps both cast locals and the duplicate field, so most of the noise stays. I also considered dropping the type checks and casting outright, on the grounds that the view type probably guarantees the match. That would turn a quiet no-op into a ClassCastException if the assumption ever failed, and a cleanup should not make that choice. The checks stay, in the same order, joined with a short-circuit and.

Another tempting step is to change the height on the existing layout params instead of building new ones. I leave that alone. A freshly created View has no params before its first bind, so the in-place version would need a null branch, and it would no longer be the same operation on a recycled line. New params with MATCH_PARENT width on every bind is simple and correct, so it moves over unchanged, and so does the order: params first, then background.

Take an item with mHeight 2 and mColor 0xFFEEEEEE, bound to a line that last showed an item of height 20. Today both checks pass and the view gets params of MATCH_PARENT by 2 pixels and that gray background; nothing of the 20 survives. Under the new lines the joined condition is true, bind runs, and itemView, the same object, gets the same params and the same color. Now take a holder of some other class with the same item: today the inner check fails and nothing happens, and the joined condition is likewise false, so the holder is again untouched.

Nothing outside needs to follow. The holder class is private and static, so its lost field and new method cannot be noticed elsewhere, and the adapter that constructs this delegate with its view model does so exactly as before. The comments do need care: the one in onCreateViewHolder names onBindViewHolder as the place that sets size and color, which should now point at the holder's bind. The remarks on pixels, parent width and the color int belong beside the calls they describe, so they travel with them.

A test worth having would bind one holder twice with different heights and colors and assert that the view's params and background follow the second item, with the width still MATCH_PARENT. A second case would pass a foreign holder and check that its view keeps its params and that nothing is thrown. Both should hold equally before and after this cleanup, which is the point of it.

@@ -30,9 +30,8 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // A bare View with no size or color yet; onBindViewHolder sets both.
-        View lineView = new View(parent.getContext());
-        return new LineViewHolder(lineView);
+        // A bare View with no size or color yet; LineViewHolder.bind sets both.
+        return new LineViewHolder(new View(parent.getContext()));
     }
 
     @Override
@@ -42,30 +41,27 @@
         }
 
         IDemandVideoItem item = data.get(position);
-        if (item instanceof SearchLineItem) {
-            if (holder instanceof LineViewHolder) {
-                SearchLineItem searchLineItem = (SearchLineItem) item;
-                LineViewHolder lineViewHolder = (LineViewHolder) holder;
-                // The layout params are replaced on every bind so a recycled line takes the new
-                // item's height. mHeight is used as pixels, since LayoutParams sizes are in
-                // pixels, and the width always matches the parent.
-                lineViewHolder.lineView.setLayoutParams(new ViewGroup.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, searchLineItem.mHeight));
-                // mColor is applied directly as a color int.
-                lineViewHolder.lineView.setBackgroundColor(searchLineItem.mColor);
-            }
+        if (item instanceof SearchLineItem && holder instanceof LineViewHolder) {
+            ((LineViewHolder) holder).bind((SearchLineItem) item);
         }
     }
 
     private static class LineViewHolder extends RecyclerView.ViewHolder {
-        View lineView;
+        LineViewHolder(View view) {
+            super(view);
+        }
 
         /**
-         * lineView is the item view itself, kept for typed access during bind.
+         * Gives the line the height and color of the item.
          */
-        LineViewHolder(View view) {
-            super(view);
-            lineView = view;
+        void bind(SearchLineItem item) {
+            // The layout params are replaced on every bind so a recycled line takes the new
+            // item's height. mHeight is used as pixels, since LayoutParams sizes are in
+            // pixels, and the width always matches the parent.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, item.mHeight));
+            // mColor is applied directly as a color int.
+            itemView.setBackgroundColor(item.mColor);
         }
     }
 }
